A sync result can be turned into text field by field through getValueOf and its greenDAO Property, but nothing turns that text back into a field. Anything that renders a result this way cannot restore or edit it generically, and has to hard-code each setter. I'd like a counterpart to getValueOf that takes a Property and a text value and stores it in the matching field. It should accept exactly what getValueOf produces, including "null" for the nullable fields. It should refuse text that cannot fit the field, and leave unknown properties untouched.

Today getValueOf is the only generic access to the entity's fields. It checks for a null Property first and returns "null property". Otherwise it compares prop.name against the literals "Id", "Result", "EntityId", "Retry" and "Messages" and renders the matching field. A null wrapper becomes the text "null", and Result always becomes "true" or "false". Any other name falls through to "unknown propery". The only way back is the typed setters, and the caller has to know the field's Java type to use them. The entity offers half of a round trip.

The gap matters because every field comes back as a plain String. For EntityId with a value of 42, getValueOf gives "42". For Retry left unset, it gives "null". A generic consumer holding those strings has nothing to call to put them back. It would have to repeat the name dispatch and the parsing rules itself, and keep them in step with getValueOf by hand.

I want a setValueOf(Property, String) that mirrors getValueOf. It returns a boolean saying whether the name was recognised. A null Property or an unknown name returns false and touches nothing. That matches how getValueOf treats those cases with a sentinel string instead of an exception.

Text that is recognised but cannot fit the field is different. I throw an IllegalArgumentException naming the property and the offending text. Quietly returning false there would make a typo look like an unknown property, and quietly writing a default would corrupt the record.

Parsing follows getValueOf's output exactly. Id and EntityId go through Long.valueOf, and a NumberFormatException is wrapped in the IllegalArgumentException. Retry and Result accept "true" or "false" in any case. I avoid Boolean.parseBoolean on purpose, because it maps every other string to false. With it, "yes" or "1" would silently clear a flag. Messages takes the text as it is.

For Id, EntityId, Retry and Messages, the text "null" clears the field, and a null String argument does the same. That is what getValueOf prints for those fields when they are null, so the round trip holds.

Result is a primitive boolean and cannot hold null, so "null" for Result is rejected with an exception rather than mapped to false. Mapping it to false would invent an outcome.

A message whose actual text is the four letters "null" is a real ambiguity. getValueOf already renders it the same way as a missing message, so the round trip cannot tell them apart either way. I resolve it towards null and say so in the method's comment, instead of pretending the text carries more than it does.

I do not trim the text. getValueOf never adds surrounding blanks. Trimming in one parser and not in the "null" check would make " null " behave differently from " 42 ".

To keep the two directions from drifting apart, I pull the property names and the "null" marker into private static final constants. Both getValueOf and setValueOf then compare against the same values. The literals are identical to what getValueOf compares today, and its returned texts stay the same. "null property" and the misspelled "unknown propery" are left exactly as they are, since something may already compare against them.

Keeping the constants private means nothing outside the class starts depending on them. The greenDAO Property objects are probably declared with these same names in the DAO's Properties, since getValueOf already relies on that match.

An alternative the code hints at is a switch on prop.name. Another is reusing the DAO's readEntity path by building a cursor-like row. The switch gains little over the existing if-chain style and would read differently from getValueOf next to it. The DAO path needs a cursor and column offsets, which is far too heavy for setting one field from text.

The parse helpers take the Property only to build a useful exception message. They are static and private, and I place them at the end of the class so the public accessors stay together. I also update the class header comment, the getValueOf comment and the getRetry comment to mention the inverse and how "null" behaves.

Existing callers are unaffected. The DAO keeps using the five-argument constructor and the typed setters, the sync code keeps using getResult, getRetry and the others, and no signature changes.

A few concrete examples. Today, for an entity with Retry unset, getValueOf with the Retry property yields "null", and there is no way to feed it back. With the change, setValueOf(Retry property, "null") sets Retry to null and returns true. setValueOf(EntityId property, "42") stores 42L and returns true, and getValueOf then gives "42" again. setValueOf(Result property, "null") throws without changing Result. setValueOf(EntityId property, "abc") throws with the NumberFormatException as its cause and leaves the old EntityId in place, because the assignment happens only after parsing succeeds. A Property named "Foo" returns false.

Tests should pin down several things. Every field should survive getValueOf followed by setValueOf unchanged, including nulls in the four wrapper fields. Result should reject "null" and accept "TRUE" and "False". Malformed numbers and booleans should throw and leave the field as it was. A null Property or an unknown name should return false without side effects. A Messages value of "null" should come back as null, documenting the accepted ambiguity.

@@ -2,7 +2,7 @@
  * A plain record of one sync result: its key, an outcome flag, a related entity id, a nullable
  * retry flag and message text. The shown DAO builds it from a cursor row through the five-argument
  * constructor or the setters. getValueOf renders any field as text when given its greenDAO
- * Property.
+ * Property, and setValueOf reads such text back into the matching field.
  */
 package com.valvodex.spaintir.model;
 
@@ -18,6 +18,14 @@
 	private Long EntityId;
 	private Boolean Retry;
 	private String Messages;
+
+	/** Property names compared by getValueOf and setValueOf, and the text used for a null field. */
+	private static final String PROP_ID = "Id";
+	private static final String PROP_RESULT = "Result";
+	private static final String PROP_ENTITY_ID = "EntityId";
+	private static final String PROP_RETRY = "Retry";
+	private static final String PROP_MESSAGES = "Messages";
+	private static final String NULL_TEXT = "null";
 	
 	public String getSimpleClassName() {
 		return SyncMessageInfo.class.getSimpleName();
@@ -29,30 +37,75 @@
 
     /**
      * Matches on prop.name alone. A null field gives "null", a null prop gives "null property",
-     * and any other name falls through to the last return.
+     * and any other name falls through to the last return. setValueOf accepts the same text
+     * back.
      */
     public String getValueOf(Property prop) { 
 	   
 	   if(prop == null)
 		   return "null property";
 	   
-	   if(prop.name.equals("Id"))
-		   return (this.Id != null ? this.Id.toString() : "null");
+	   if(prop.name.equals(PROP_ID))
+		   return (this.Id != null ? this.Id.toString() : NULL_TEXT);
 
 	   // Result is a primitive, so it is never null and always renders as "true" or "false".
-	   if(prop.name.equals("Result"))
+	   if(prop.name.equals(PROP_RESULT))
 		   return String.valueOf(this.Result);
 
-	   if(prop.name.equals("EntityId"))
-		   return (this.EntityId != null ? this.EntityId.toString() : "null");
+	   if(prop.name.equals(PROP_ENTITY_ID))
+		   return (this.EntityId != null ? this.EntityId.toString() : NULL_TEXT);
 
-	   if(prop.name.equals("Retry"))
-		   return (this.Retry != null ? this.Retry.toString() : "null");
+	   if(prop.name.equals(PROP_RETRY))
+		   return (this.Retry != null ? this.Retry.toString() : NULL_TEXT);
 
-	   if(prop.name.equals("Messages"))
-		   return (this.Messages != null ? this.Messages.toString() : "null");
+	   if(prop.name.equals(PROP_MESSAGES))
+		   return (this.Messages != null ? this.Messages.toString() : NULL_TEXT);
 	   
 	   return "unknown propery";			   
+    }
+
+    /**
+     * Inverse of getValueOf: stores text as getValueOf renders it into the field named by
+     * prop.name. "null", or a null value, clears Id, EntityId, Retry and Messages, so a message
+     * whose text is "null" also comes back as null. Booleans accept "true" or "false" in any case.
+     * Returns false and changes nothing for a null prop or an unknown name. Throws
+     * IllegalArgumentException, leaving the field as it was, when the text does not fit the
+     * field, including "null" for Result.
+     */
+    public boolean setValueOf(Property prop, String value) {
+
+	   if(prop == null)
+		   return false;
+
+	   if(prop.name.equals(PROP_ID)) {
+		   this.Id = parseLong(prop, value);
+		   return true;
+	   }
+
+	   if(prop.name.equals(PROP_RESULT)) {
+		   Boolean parsed = parseBoolean(prop, value);
+		   if(parsed == null)
+			   throw new IllegalArgumentException("Property " + prop.name + " cannot be null");
+		   this.Result = parsed.booleanValue();
+		   return true;
+	   }
+
+	   if(prop.name.equals(PROP_ENTITY_ID)) {
+		   this.EntityId = parseLong(prop, value);
+		   return true;
+	   }
+
+	   if(prop.name.equals(PROP_RETRY)) {
+		   this.Retry = parseBoolean(prop, value);
+		   return true;
+	   }
+
+	   if(prop.name.equals(PROP_MESSAGES)) {
+		   this.Messages = isNullText(value) ? null : value;
+		   return true;
+	   }
+
+	   return false;
     }
 
     /** Propiedad ID de la entidad */
@@ -100,7 +153,7 @@
 
     /**
      * Can return null, which the DAO leaves unbound so the column stays SQL NULL, unlike Result,
-     * which is always written as 1 or 0.
+     * which is always written as 1 or 0. setValueOf with "null" sets it back to null.
      */
     public Boolean getRetry() {
         return Retry;
@@ -118,4 +171,28 @@
         this.Messages = Messages;
     }
 
+    private static boolean isNullText(String value) {
+	   return value == null || value.equals(NULL_TEXT);
+    }
+
+    private static Long parseLong(Property prop, String value) {
+	   if(isNullText(value))
+		   return null;
+	   try {
+		   return Long.valueOf(value);
+	   } catch (NumberFormatException e) {
+		   throw new IllegalArgumentException("Property " + prop.name + " expects a number, got \"" + value + "\"", e);
+	   }
+    }
+
+    private static Boolean parseBoolean(Property prop, String value) {
+	   if(isNullText(value))
+		   return null;
+	   if(value.equalsIgnoreCase("true"))
+		   return Boolean.TRUE;
+	   if(value.equalsIgnoreCase("false"))
+		   return Boolean.FALSE;
+	   throw new IllegalArgumentException("Property " + prop.name + " expects true or false, got \"" + value + "\"");
+    }
+
 }
